A download listener can only be created on a thread that already has a Looper, and its progress, completion and error callbacks always run on the thread that created it. Code that sets up a download from a plain worker thread therefore cannot use the listener. The construction fails outright there, and there is no way to send the events to the main thread instead. I want a listener to be able to name the Looper whose thread receives its callbacks. Listeners created the usual way should behave exactly as they do today.

Today the listener's handler is a field initialised as `new InternalHandler()`. `InternalHandler` extends `Handler` and declares no constructor, so it uses the platform's no-argument `Handler` constructor. That constructor binds to the Looper of whatever thread runs the field initialiser, which is the thread constructing the listener. The field comment already spells out the consequence: that thread must have a Looper, and every callback runs on it. On a thread without a Looper, the Handler constructor throws a RuntimeException, so the listener cannot even be created. On a looper thread that is not the UI thread, the callbacks land there, and the UI code has to hop threads again by itself.

The cause is that the listener has no say over which Looper its handler uses. All three post methods, `postProgressUpdate`, `postDownloadComplete` and `postDownloadError`, go through `mHandler.obtainMessage(...).sendToTarget()`. So the handler's Looper alone decides where `onProgressUpdate`, `onComplete` and `onError` run. If I let the caller pass that Looper in, the feature is complete. The post methods and `handleMessage` need no change, because they never refer to a thread themselves.

I will give `DownloadListener` two constructors. The no-argument one keeps today's behaviour by building `InternalHandler` with the implicit-Looper constructor. The new one takes a `Looper` and builds `InternalHandler(looper)`. `InternalHandler` gets matching package-private constructors that call `super()` and `super(looper)`. The field becomes `final` and is assigned in the constructors instead of in its declaration. Every existing listener is an anonymous subclass written as `new DownloadListener() { ... }`, so it resolves to the no-argument constructor. The handler is still created during construction, before any subclass field initialisers run, just as before. Such listeners compile unchanged and still deliver on their creating thread.

I considered having the caller pass a `Handler` instead of a `Looper`. That does not fit, because the unpacking of `AsyncTaskResult` by message code lives in `InternalHandler.handleMessage`. A handler supplied from outside would receive messages whose `obj` it knows nothing about. Passing the Looper keeps that unpacking private and still gives full control over the thread. I also considered always binding to the main Looper. That would quietly move callbacks for anyone who builds a listener on some other looper thread on purpose, which changes existing behaviour. An `Executor` parameter would also work, but the whole message-based dispatch would then need rewriting for no gain here.

The new constructor rejects a null Looper with an `IllegalArgumentException` whose message names the parameter. `Handler` would probably fail on a null Looper anyway, but only with a less clear error from deep inside the framework. An explicit check states the requirement at the point where the caller made the mistake. It is part of the new API, not a retrofit of a check onto existing paths, and the no-argument path is untouched.

I also add `getCallbackLooper()`, which returns `mHandler.getLooper()`. A caller that receives a listener from elsewhere, for example through `HttpImage`'s constructor, can then tell which thread its callbacks will run on. It can also compare that Looper with `Looper.myLooper()` before touching views. The method only reads the handler the listener already owns and exposes nothing that can be changed.

The first example is a listener built on the UI thread with the no-argument constructor. Today and afterwards alike, `new InternalHandler()` binds to the main Looper. A download thread calling `postProgressUpdate(512, 2048)` causes `onProgressUpdate(512, 2048)` to run on the main thread. Nothing in that path differs.

The second example is a listener built on a plain `Thread` with no Looper. Today, `new DownloadListener() { ... }` throws a RuntimeException while the field initialiser runs, and the download never starts. With the new code, `new DownloadListener(Looper.getMainLooper()) { ... }` succeeds on that thread. A later `postDownloadComplete(path)` from the download thread runs `onComplete(path)` on the main thread. `getCallbackLooper()` on that listener returns the main Looper.

The dirty flag is unaffected. `setListenerDirty` and `isListenerDirty` stay synchronized on the listener, and the downloader still decides whether to post by reading the flag. The choice of Looper changes only where a posted event is delivered, not whether it is posted. One edge case remains: the caller could pass a Looper that later quits, such as one from a thread that has finished. Messages sent after that are probably dropped by the framework rather than delivered. Documenting that the given Looper's thread receives the callbacks is enough, because keeping that Looper alive is the caller's responsibility, just as keeping the creating thread's Looper alive is today.

Several comments become partly false and need updating. The file's header says callbacks run on the thread that created the listener. It should now say they run on the thread of the Looper the listener was built with, which by default is the creating thread. The field comment on `mHandler` describes only the no-argument binding and should cover both constructors. The `Looper` import has to be added next to `Handler` and `Message`. The comment on `InternalHandler` about holding no outer instance stays true, because the new constructors capture nothing but the Looper.

A test should pin down the following. A listener built with the no-argument constructor on the main thread still delivers all three callbacks there. A listener built with `Looper.getMainLooper()` on a thread without a Looper can be constructed and delivers `onProgressUpdate` with the same current and total it was posted with, in that order. `onComplete` receives the exact disk key, and `onError` fires on the main thread. Passing null throws `IllegalArgumentException`. `getCallbackLooper()` returns the Looper that was supplied, or the creating thread's Looper for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Callback base that lets a download thread post progress, completion and error events, which a
- * Handler turns into calls to the abstract methods on the thread that created the listener. Each
+ * Handler turns into calls to the abstract methods on the thread of the Looper the listener was
+ * built with, by default the thread that created the listener. Each
  * post wraps this listener and its arguments in an AsyncTaskResult, and InternalHandler unpacks
  * them by message code. A synchronized dirty flag marks a listener that a newer one has replaced,
  * so the downloader stops sending it events.
@@ -8,6 +9,7 @@
 package me.imid.common.utils.file;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /**
@@ -24,10 +26,11 @@
 	private static final int MESSAGE_DOWANLOAD_ERROR_NOTIFY = 0x3;
 
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-	 * constructing the listener; that thread must have a Looper, and every callback runs on it.
+	 * Bound to the Looper passed to the constructor or, for the no-argument constructor, to the
+	 * Looper of the thread constructing the listener, which must then have one. Every callback
+	 * runs on the thread of that Looper.
 	 */
-	private InternalHandler mHandler = new InternalHandler();
+	private final InternalHandler mHandler;
 
 	/**
 	 * Read and written only through the synchronized accessors because the download thread and the
@@ -35,6 +38,33 @@
 	 * same URL.
 	 */
 	private boolean mDirty = false;
+
+	/**
+	 * Delivers callbacks on the thread constructing the listener, which must have a Looper.
+	 */
+	public DownloadListener() {
+		mHandler = new InternalHandler();
+	}
+
+	/**
+	 * Delivers callbacks on the thread running the given Looper, so a listener can be built on a
+	 * thread without one, for example a worker thread that wants its events on the main thread.
+	 *
+	 * @param looper Looper whose thread receives onProgressUpdate, onComplete and onError
+	 */
+	public DownloadListener(Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		mHandler = new InternalHandler(looper);
+	}
+
+	/**
+	 * @return the Looper on whose thread callbacks are delivered
+	 */
+	public Looper getCallbackLooper() {
+		return mHandler.getLooper();
+	}
 
 	/**
 	 * Indicate the progress status of downloading
@@ -94,6 +124,14 @@
 	 * instead.
 	 */
 	private static class InternalHandler extends Handler {
+		InternalHandler() {
+			super();
+		}
+
+		InternalHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		@SuppressWarnings({"unchecked", "RawUseOfParameterizedType"})
 		public void handleMessage(Message msg) {
